The icon check only looks at the root and the first hseg, so a wrong icon on a later hseg goes unnoticed. Typing the path into BobGui is never checked for icons either. Every hseg should show its icon, and the typed path should be checked in both windows.

Today assertIconsShown takes the tree's root and the root's first child, hseg A1. It asks the cell renderer for each one's icon and requires a 32-pixel-wide icon. A2 is never rendered through this check. A renderer that gives the icon only to the first child, or loses it for an hseg that has deviation children, would pass. A2 is exactly the hseg with extra files, so it is the one most worth covering. Also, enterFillsBelverelGui checks icons after typing the path, but enterFillsBobGui does not. BobGui icons are only checked after the open button.

I will collect the root and every child of the root through the tree model's getChildCount and getChild. Then I run the same renderer query on each. I also assert that exactly three nodes were collected: the root, A1 and A2. Without that, a tree that lost its hsegs would pass on the root alone. The expected trees in the tests list only A1 and A2 under E1, so three matches every window and every way of loading. I considered only adding a second hard-coded getChild(root, 1), but looping over the model covers whatever hsegs are there. The count assertion still pins the number down. The loop variable in the enhanced for is effectively final, so the onEdt lambda can still capture it.

For E1, the check now renders E1, A1 and A2 and expects three icons 32 wide. Before, it rendered only E1 and A1. In enterFillsBobGui, E0 is loaded first and E1 second. The new call there confirms that the replaced tree in BobGui still carries its icons after a typed path, not just after the chooser.

The renderer is still asked with the same arguments: not selected, expanded, not a leaf, row 0, no focus. A2 has children, so "not a leaf" stays accurate. A1 has none, but its node still stands for an hseg. The javadoc must now say that every hseg, not just one, gets its icon.

@@ -70,6 +70,8 @@
         assertEquals(4, all(frame, JTextArea.class).size());
         // BobGui's tree shows extra.txt but not lateral.roi.
         assertEquals("E1\n A1\n A2\n  extra.txt: A2_extra.txt\n", treeText(tree(frame)));
+        // Typing the path, not only the open button, gives BobGui's tree its icons.
+        assertIconsShown(tree(frame));
     }
 
     @Test
@@ -157,14 +159,20 @@
     }
 
     /**
-     * The renderer gives the root and an hseg their icons from belverel/resources. It is asked on
-     * the event thread, for it is one label that the tree's painting sets too.
+     * The renderer gives the root and every hseg their icons from belverel/resources. It is asked
+     * on the event thread, for it is one label that the tree's painting sets too.
      */
     private static void assertIconsShown(JTree tree) throws Exception {
         Object root = tree.getModel().getRoot();
-        // The root's first child is hseg A1.
-        Object hseg = tree.getModel().getChild(root, 0);
-        for (Object node : new Object[] {root, hseg}) {
+        List<Object> nodes = new ArrayList<>();
+        nodes.add(root);
+        // The root's children are hsegs A1 and A2; each must get its icon, not only the first.
+        for (int i = 0; i < tree.getModel().getChildCount(root); i++) {
+            nodes.add(tree.getModel().getChild(root, i));
+        }
+        // The root and the two hsegs, so a tree without hsegs cannot pass on the root alone.
+        assertEquals(3, nodes.size());
+        for (Object node : nodes) {
             Icon[] icon = new Icon[1];
             // Arguments: not selected, expanded, not a leaf, row 0, no focus.
             onEdt(() -> icon[0] = ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, true, false, 0, false)).getIcon());
